The tests for the quote-server page cover a site that is picked and saved, but none covers a site that is tapped and then abandoned. A page that stored the choice on the tap itself would go unnoticed, and users would have their quote address switched without confirming it. Please cover leaving the page with an unsaved pick: the hand-stored site must remain both the manual choice and the quote address. The case about a hand-stored site surviving the reordering should also check that the list really was reordered, and the class description should mention the new behaviour.

The page has two distinct steps for a user: tapping a row in the list, and tapping the right-hand title to save. The first test does both in immediate succession and only then looks at the manual address. That shows the pair of actions ends in the right state, but says nothing about which of the two does the storing. The class comment has the same gap: it speaks of a site picked by hand and saved, and of a site stored by hand, but not of a pick that is never saved.

That gap matters because the stored value is where the app gets its quotes from. Suppose the page wrote the address in the row's click handler. In the first test the stored address is the one on port 9000, the pick is row 1, and the expected manual address is the one on port 9001. Such a page would already have 9001 stored after the tap, the save would at most repeat it, and the manual-address assertion would pass. The mistake is invisible today.

The new case starts from the other state, with Site B stored by hand on port 9001 as both the manual and the general address. It opens the page, waits out the speed test, picks row 0, which is Site A, and finishes the page without touching the title. Both addresses must still be the 9001 one. With the faulty page I describe, at least one of them would read 9000 and the case would fail. I expect the real page to keep the pick in memory until the save, so this should probably pass as it stands, but that has to be confirmed by running it.

Starting from a hand-stored site is deliberate. If I began with only the general address set, as the first test does, the manual value would have no meaningful content to protect, and I would have to assert whatever its unset default happens to be. With 9001 in both places, each assertion compares against a real value that the abandoned pick could overwrite.

A negative case like this can easily be hollow: if the tap did nothing at all, the addresses would stay put for the wrong reason. I guard against that by sending the tap through the same small helper the first test uses. There the identical gesture followed by a save has to produce the 9001 address, so the gesture is known to register. I also check the list order just before picking, so that row 0 is certainly Site A and not the site already stored; picking Site B again would prove nothing.

The second test has a related weakness. Its stored list is Site B then Site A, and its point is that the choice survives a reordering, yet between opening the page and tapping the region row nothing looks at the list. If the speed test left the order as Site B, Site A, the scenario would never arise and the test would not notice. With the order checked, that same list gives "Site B" at position 0 where "Site A" is expected, and it fails right there. With Site A answering the speed test and Site B not, the expected order is Site A, Site B.

The first test already makes nearly that check: a count of 2 and "Site A" at position 0. Rather than copy those lines twice more, I move them into one assertion that takes the expected names in order. It compares the count with the number of names and then every row, so for the first test nothing is loosened, and "Site B" at position 1 is now stated as well. Since that is the row the test taps, spelling it out is useful in its own right.

The arrangement with Site B stored by hand is needed by two cases, so it also becomes a helper: the same two sites in the same order, the same flag on Site B, and the same three stored values. I leave the first test's arrangement inline, because it differs in exactly the ways that matter there, with no flag and no manual address. Folding both into one parameterised helper would hide that difference behind arguments.

For leaving the page I call finish on the activity rather than simulate the back key. What I want to pin is that no save happened, not how a particular key is routed. I then idle the main looper once, so that any work posted by the tap or by the closing has run before the addresses are read; otherwise a late write could slip past the assertions.

No production code has to change and no new import is needed, since the list view, the looper and the list types are already used here. The class comment gains a clause for the unsaved pick, so it continues to describe everything the tests hold the page to. The server is stopped in a finally block in the new case too, so a failing assertion does not leave it running for the next one.

@@ -30,7 +30,7 @@
  * The settings' quote-server row: the page tests the speed of the quote sites the app holds and lists
  * them best first; a site picked by hand and saved becomes the app's quote address (and its manual
  * choice), and the page closes; a site stored by hand stays the choice when the speed test
- * reorders the list.
+ * reorders the list; a site picked but not saved changes nothing that is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RDSServiceSettingActivityTest {
@@ -49,10 +49,8 @@
 
             RDSServiceSettingActivity page = openAfterSpeedTest(app);
 
-            ListView list = page.findViewById(R.id.personal_service_listview);
-            assertEquals(2, list.getAdapter().getCount());
-            assertEquals("Site A", ((ResponseServersDomain.RdstcpServerBean) list.getAdapter().getItem(0)).getName());
-            list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+            assertListed(page, "Site A", "Site B");
+            pick(page, 1);
             page.findViewById(R.id.tv_right_title).performClick();
 
             assertEquals("127.0.0.1:9001", ServerManager.getManualRdsRealOrDelayAD(app));
@@ -69,17 +67,33 @@
         Application app = RuntimeEnvironment.getApplication();
         MarketRdsStandInServer rds = MarketRdsStandInServer.start(); // Site A answers the speed test, Site B does not
         try {
-            ArrayList<ResponseServersDomain.RdstcpServerBean> sites = new ArrayList<>();
-            sites.add(site("Site B", "127.0.0.1:9001"));
-            sites.add(site("Site A", "127.0.0.1:9000"));
-            sites.get(0).setDown(true); // Site B was picked by hand and saved
-            ServerManager.setRdsRealOrDelayAddressList(app, sites);
-            ServerManager.setManualRdsRealOrDelayAD(app, "127.0.0.1:9001");
-            ServerManager.setRdsRealOrDelayAddress(app, "127.0.0.1:9001");
+            storeSiteBByHand(app);
 
             RDSServiceSettingActivity page = openAfterSpeedTest(app);
+            assertListed(page, "Site A", "Site B"); // the stored order was Site B, Site A
             page.findViewById(R.id.region_xuanzhan_layout).performClick(); // the region row only
             page.findViewById(R.id.tv_right_title).performClick();
+
+            assertEquals("127.0.0.1:9001", ServerManager.getManualRdsRealOrDelayAD(app));
+            assertEquals("127.0.0.1:9001", ServerManager.getRdsRealOrDelayAddress(app));
+        } finally {
+            rds.stop();
+        }
+    }
+
+    @Test
+    public void aPickLeftUnsavedKeepsTheStoredSite() throws Exception {
+        MarketApplication.flag_is_app_restart = 0; // the splash screen has run
+        Application app = RuntimeEnvironment.getApplication();
+        MarketRdsStandInServer rds = MarketRdsStandInServer.start(); // Site A answers the speed test, Site B does not
+        try {
+            storeSiteBByHand(app);
+
+            RDSServiceSettingActivity page = openAfterSpeedTest(app);
+            assertListed(page, "Site A", "Site B");
+            pick(page, 0); // Site A, but the save title is never tapped
+            page.finish();
+            shadowOf(Looper.getMainLooper()).idle();
 
             assertEquals("127.0.0.1:9001", ServerManager.getManualRdsRealOrDelayAD(app));
             assertEquals("127.0.0.1:9001", ServerManager.getRdsRealOrDelayAddress(app));
@@ -103,6 +117,32 @@
         return page;
     }
 
+    /** Stores both sites the way they are held once Site B was picked by hand and saved. */
+    private static void storeSiteBByHand(Application app) {
+        ArrayList<ResponseServersDomain.RdstcpServerBean> sites = new ArrayList<>();
+        sites.add(site("Site B", "127.0.0.1:9001"));
+        sites.add(site("Site A", "127.0.0.1:9000"));
+        sites.get(0).setDown(true);
+        ServerManager.setRdsRealOrDelayAddressList(app, sites);
+        ServerManager.setManualRdsRealOrDelayAD(app, "127.0.0.1:9001");
+        ServerManager.setRdsRealOrDelayAddress(app, "127.0.0.1:9001");
+    }
+
+    /** The page lists exactly these sites, in this order. */
+    private static void assertListed(RDSServiceSettingActivity page, String... names) {
+        ListView list = page.findViewById(R.id.personal_service_listview);
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((ResponseServersDomain.RdstcpServerBean) list.getAdapter().getItem(i)).getName());
+        }
+    }
+
+    /** Taps a site's row, without saving. */
+    private static void pick(RDSServiceSettingActivity page, int row) {
+        ListView list = page.findViewById(R.id.personal_service_listview);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
     private static ResponseServersDomain.RdstcpServerBean site(String name, String ip) {
         ResponseServersDomain.RdstcpServerBean bean = new ResponseServersDomain.RdstcpServerBean();
         bean.setName(name);
